Generated JSP files do not end up with an encoding the workspace agrees with. A charset passed to generate is used to encode the bytes but is never recorded on the file, so the IDE reads a UTF-16BE file with the folder's default encoding. When neither a charset nor the "outputCodeset" preference is given, the text is written in the JVM's platform default, which can differ from the project's encoding. Generated files should read back exactly as written. Without an explicit choice, they should use the encoding the workspace would use for that file anyway.

Today the workspace operation in `process` picks a charset in two steps. It takes `finalCharset`, and only if that is null does it read the "outputCodeset" preference. If the result is non-blank, the writer is built with `new OutputStreamWriter(outputStream, charset)`. Otherwise the writer falls back to `new OutputStreamWriter(outputStream)`, which is the JVM platform default. The bytes then go to `file.create` or `file.setContents`, and nothing more happens. The file's own encoding setting in the workspace is never touched.

That gap causes two separate problems. In the first, a caller passes a charset, or the preference names one, that differs from the container's default. The bytes are correct, but the workspace decodes them with the inherited default, because the file carries no charset of its own. Take `generate(project, bean, "\u00e9", false, "UTF-16BE")` in a project whose default is UTF-8. It writes the bytes 00 E9. The editor and the JSP tooling then read those bytes as UTF-8, which gives a NUL followed by a malformed lead byte. The caller who asked for UTF-16BE gets a file that looks broken in the IDE.

In the second, nobody gives a charset, so the platform default is used. On a machine whose JVM default is windows-1252, with a workspace set to UTF-8, `generate(..., "\u00e8", false, null)` writes the single byte E8, and the workspace again reads it as UTF-8. The platform default has nothing to do with how the workspace will read the file. The natural fallback is the encoding Eclipse itself would pick for that path.

So the target is this: the encoding used to write the bytes and the encoding the workspace reads them with must always be the same. I want one resolution order. An explicit non-blank charset comes first, then the non-blank "outputCodeset" preference. When overwriting, the charset already set on the existing file comes next. Last comes what the file would inherit from its folder. After writing, the file gets an explicit charset only when it differs from what it would inherit. If they match, any old explicit setting is cleared so the file simply inherits. That keeps the project's encoding settings free of redundant per-file entries for the common case.

I considered always calling `setCharset` with whatever was used. That is simpler, but every generated JSP would then carry its own setting, even when it matches the folder default. A later change to the project encoding would then quietly skip those files. I also considered keeping the platform default as the last fallback and only recording it on the file. That would make files readable, but it would pin most generated JSPs to an encoding nobody chose. Falling back to the inherited charset is the option that needs no recording in the usual case.

To find the inherited charset, I split on whether the file exists. For an existing file, the parent folder exists too, so `file.getParent().getDefaultCharset()` is the answer. For a file not created yet, `IFile.getCharset(true)` is documented to answer with the parent's default. The parent folder may itself not exist before `ensureFolder` runs. The charset manager probably resolves that by walking up the path, but I still have to check this with a test on a nested, not-yet-existing folder. For an existing file, I deliberately use `getCharset(false)` rather than the implicit form. The implicit form can report a charset detected from the old content, such as a `pageEncoding` in the page directive, and that says nothing about the new content.

The resolution moves inside the inner `try`, right where the writer is built, because only there is the target `IFile` known. Instead of passing a name to the writer, I turn it into a `Charset` with `Charset.forName` and pass that. This removes the platform-default branch entirely. It also gives me a canonical name to record with `setCharset`. An illegal or unsupported name now throws `IllegalCharsetNameException` or `UnsupportedCharsetException` from `forName` instead of `UnsupportedEncodingException` from the writer. Both are caught by the existing `catch(Exception e)`, which logs "Could not create contents for new JSP file" and sets `result[0]` to null. So a bad charset still writes nothing and returns null, as it does now.

Recording the charset happens after `create` or `setContents`, still inside the same `try`. A failure there, a CoreException from `setCharset` for example, is logged and makes the method return null even though the bytes are already on disk. I accept that, because a file whose recorded encoding is wrong is exactly the failure this work targets. The catch comment has to say so, since today it lists only encoding, folder creation and writing. The comparison with the inherited charset guards against an inherited name the JVM does not support. `Charset.isSupported` runs first, and if it fails the explicit charset is simply recorded.

There are a few smaller behaviour changes to note. A blank but non-null charset argument used to go straight to the platform default, skipping the preference. Now it counts as "not given" and falls through to the preference, which matches what a caller passing "" most likely means. Preference values are trimmed before use, where before only the blank check trimmed them. When `force` is false and the file exists, nothing changes: the file and its charset are left alone and the path is still returned. `preview` computes only the path and never reaches any of this.

Other places must follow the same story. The two public `generate` methods have no `@param` for `charset`, so their documentation should state the fallback order and that the charset is recorded when it differs from the inherited one. The private `process` Javadoc needs the same line. The class comment should mention that generated files carry a matching encoding. The old comment about the platform default becomes false, so it goes along with the block it described. The `Preferences` import stays, because the preference read moves into the new resolution helper. The only new import is `java.nio.charset.Charset`.

For the example callers, the command-line entry point passes null as the charset, so its files are now written in the workspace's encoding for the target folder rather than the JVM default. On a machine where the two agree, the bytes are identical to today's. The existing test that writes "\u00e9" as UTF-16BE still gets the path back and the same bytes. Additionally, `file.getCharset(false)` becomes "UTF-16BE" when the folder default is anything else. The null-charset call without force behaves as before, but the forced overwrite now uses the UTF-16BE already set on the file, not the platform default.

Tests should pin down several things. An explicit charset that differs from the project default gets recorded, and one equal to it leaves `getCharset(false)` null. With a null charset and an empty preference, the bytes are encoded in the folder's default encoding. Overwriting with `force` true clears a stale explicit charset when the new one matches the inherited default. An unsupported name returns null and writes no file. Generating into a nested folder that does not exist yet resolves the charset correctly.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -39,6 +40,10 @@
 /**
  * Utility class to create JSP files off of JFace templates store in the JSPUIPlugin's 
  * Template Store.
+ * <p>
+ * Generated files are written in a charset the workspace agrees with: the bytes are encoded
+ * with the resolved charset, and that charset is recorded on the file whenever it differs
+ * from the one the file would inherit from its folder.
  * 
  * @see JSPUIPlugin#getTemplateStore()
  * @see JSPUIPlugin#getTemplateContextRegistry()
@@ -121,6 +126,10 @@
      * @param context an instance of IFileTemplateBean which contains the context of the 
      * file to be created
      * @param force whether or not to overwrite the file if it already exists
+     * @param charset the charset to write the file in, or null to use the "outputCodeset"
+     * preference, or failing that the charset already set on the file, or the charset the
+     * workspace would use for the file anyway. The charset is recorded on the file when it
+     * differs from what the file would inherit from its folder.
      * 
      * @return IPath the path to the newly generated file. Returns null if the operation 
      * was interrupted or the file could not be written
@@ -138,6 +147,10 @@
      * to be created
      * @param contents the contents of the file
      * @param force whether or not to overwrite the file if it already exists
+     * @param charset the charset to write the file in, or null to use the "outputCodeset"
+     * preference, or failing that the charset already set on the file, or the charset the
+     * workspace would use for the file anyway. The charset is recorded on the file when it
+     * differs from what the file would inherit from its folder.
      * 
      * @return IPath the path to the newly generated file. Returns null if the operation 
      * was interrupted or the file could not be written
@@ -186,6 +199,7 @@
      * file to be created
      * @param isPreview if true, only the path of the file is computed and no file is written
      * @param force whether or not to overwrite file if file alread exists
+     * @param charset the requested charset, or null to resolve one as described on generate
      * 
      * @return IPath the path to the newly generated file. Returns null if the operation 
      * was interrupted or the file could not be written
@@ -245,15 +259,7 @@
 	        		    return;
 	        		}
 	        		
-	        		String charset = finalCharset;
-	        		// A null charset falls back to the "outputCodeset" preference. If that is
-	        		// empty too, the writer below uses the platform default encoding.
-	        		if(charset==null)
-	        		{
-	        			// try getting it from the preferences...maybe the user has set it there...
-						Preferences preference = JSPCorePlugin.getDefault().getPluginPreferences();
-						charset = preference.getString("outputCodeset");
-	        		}
+	        		// The charset is resolved below, once the target file is known.
 	        		
 	        		IFile file = targetProject.getFile(result[0]);
 	        		
@@ -267,14 +273,11 @@
 		        		ByteArrayInputStream inputStream = null;
 		        		try 
 		        		{
-		        		    if (charset != null && !charset.trim().equals("")) 
-		        		    {
-		        		        outputStreamWriter = new OutputStreamWriter(outputStream, charset);
-		        		    }
-		        		    else 
-		        		    {
-		        		        outputStreamWriter = new OutputStreamWriter(outputStream);
-		        		    }
+		        		    // The charset is settled before anything is written, so that the bytes
+		        		    // and the encoding the workspace records for the file always agree.
+		        		    // An unknown or illegal name fails here, before any file is touched.
+		        		    Charset encoding = Charset.forName(resolveCharset(file, finalCharset));
+		        		    outputStreamWriter = new OutputStreamWriter(outputStream, encoding);
 
 		        		    // The flush pushes the writer's buffered, encoded bytes into
 		        		    // outputStream before toByteArray reads them.
@@ -299,11 +302,16 @@
 		        		    	// force update, without keeping history
 			        		    file.setContents(inputStream, true, false, monitor);
 			        		}
+		        		    
+		        		    // Record the charset on the file so that the workspace reads back
+		        		    // exactly what was written.
+		        		    recordCharset(file, encoding, monitor);
 		        		}
 		        		catch(Exception e)
 		        		{
-		        		    // Any failure while encoding, creating folders or writing is logged,
-		        		    // including a cancellation raised there, and no path is returned.
+		        		    // Any failure while resolving the charset, encoding, creating folders,
+		        		    // writing or recording the charset is logged, including a cancellation
+		        		    // raised there, and no path is returned, even if the file was written.
 		        		    LoggingService.logFatal(JSPCorePlugin.getDefault(), e, 
 		        		    	"Could not create contents for new JSP file");
 		        		    result[0] = null;
@@ -377,6 +385,86 @@
 		return root;
 	}
 	
+	/**
+	 * Works out the charset a generated file is written in. A non-blank requested charset wins,
+	 * then the non-blank "outputCodeset" preference, then the charset explicitly set on an
+	 * existing file that is being overwritten, and finally the charset the file would inherit
+	 * from its folder.
+	 * 
+	 * @param file the file that is about to be written
+	 * @param requested the charset the caller asked for, may be null
+	 * @return String the name of the charset to write the file in
+	 */
+	private String resolveCharset(IFile file, String requested) throws CoreException
+	{
+		if(requested!=null && !requested.trim().equals(""))
+		{
+			return requested.trim();
+		}
+		// try getting it from the preferences...maybe the user has set it there...
+		Preferences preference = JSPCorePlugin.getDefault().getPluginPreferences();
+		String charset = preference.getString("outputCodeset");
+		if(charset!=null && !charset.trim().equals(""))
+		{
+			return charset.trim();
+		}
+		// An existing file keeps the charset set on it. The charset detected from its old
+		// contents is deliberately ignored, since those contents are about to be replaced.
+		if(file.exists())
+		{
+			String ownCharset = file.getCharset(false);
+			if(ownCharset!=null)
+			{
+				return ownCharset;
+			}
+		}
+		return getInheritedCharset(file);
+	}
+	
+	/**
+	 * Gets the charset the given file would have if none were set on the file itself.
+	 * 
+	 * @param file the file, which does not have to exist yet
+	 * @return String the name of the inherited charset
+	 */
+	private String getInheritedCharset(IFile file) throws CoreException
+	{
+		if(file.exists())
+		{
+			return file.getParent().getDefaultCharset();
+		}
+		// For a file that does not exist yet, the workspace answers with the default charset
+		// of the folder it would be created in.
+		return file.getCharset(true);
+	}
+	
+	/**
+	 * Records the charset a file was written in. When it equals the charset the file would
+	 * inherit anyway, any explicit setting is cleared so the file follows its folder; otherwise
+	 * the charset is set on the file.
+	 * 
+	 * @param file the file that has just been written
+	 * @param encoding the charset its contents were encoded with
+	 * @param monitor the progress monitor, may be null
+	 */
+	private void recordCharset(IFile file, Charset encoding, IProgressMonitor monitor) throws CoreException
+	{
+		String inherited = getInheritedCharset(file);
+		boolean same = inherited!=null && Charset.isSupported(inherited) 
+			&& Charset.forName(inherited).equals(encoding);
+		if(same)
+		{
+			if(file.getCharset(false)!=null)
+			{
+				file.setCharset(null, monitor);
+			}
+		}
+		else
+		{
+			file.setCharset(encoding.name(), monitor);
+		}
+	}
+	
 
 	/**
 	 * Gets the template string using an eclipse context. The result of this string will be
